On the forgot-password screen the confirm button looks and behaves the same whether or not the form is filled in. A user who has not yet entered the new password or the code can tap it, and only then does a toast say what is missing. The watchers on the phone and code fields only write to the log, and the password field has no watcher at all.

The confirm button should be visibly disabled and untappable until phone, new password and code all hold real text. Spaces alone do not count, matching the existing checks. It should enable as soon as the last field is filled and disable again if any is cleared.

The confirm branch of onClick reads etPhone, etPass and etCode, trims each, and stops at the first empty one with a toast: the phone hint string, "请输入新密码", or the code hint string. Nothing happens before the tap. btnSure is always enabled and fully opaque, so the form gives no sign of being incomplete until the user presses the button and gets an error. The two TextWatchers on the phone and code fields already fire on every keystroke, but they only call Log.i, and etPass has no watcher. The live signal needed for feedback is already there. It is just not used.

I want one small method that computes the same condition the confirm branch checks: all three fields non-empty after trim. It sets btnSure's enabled state from that result. A TextView with a click listener but no state drawable shows no difference when disabled, so I also set the alpha: 1f when ready and 0.5f when not. That works whatever background the layout gives the button, and needs no new resources.

Each of the three fields must call this method whenever its text changes. The phone and code watchers get a call in afterTextChanged, after their existing log lines, so the logging stays as it is. Password needs a new watcher attached in listener() alongside the other two. I deliberately do not log anything from it, not even the length. The code watcher already holds back the content, and the password is the more sensitive field. Its beforeTextChanged and onTextChanged stay empty.

listener() also calls the method once after attaching the watchers. The fields start empty, so without that call the button would stay enabled and opaque until the first keystroke anywhere. That is exactly the state this change is meant to remove. listener() already uses btnSure and the edit texts directly, so the method runs under the same assumption that the views are bound by then.

I considered a stricter rule that also requires the phone field to be eleven characters long once spaces and hyphens are removed, as the get-code branch does. The confirm branch does not check length, though, and the button state should mean exactly "the confirm checks will pass". If the button enabled on one rule and the click failed on another, that would be confusing. The get-code button is also out of scope. MyCount drives it during the countdown, and touching its enabled state here could fight with that.

The checks inside the confirm branch stay. A disabled view does not get clicks from touch, but performClick or an accessibility action could still reach onClick, and the order and messages of those toasts must not change. I rewrite the comment above them to say that the button is normally disabled until all three fields are filled, and that the checks remain as a guard with the same order and messages. The header comment of the class says the text watchers only write to the log, which will no longer be true. I reword its last sentence to say they log and keep the confirm button enabled only while phone, password and code are all filled in.

Take phone "13812345678", password empty and code "1234". Today the button is active, and tapping it shows "请输入新密码". Under the new lines the button sits at half opacity and disabled, and tapping does nothing. Typing a single letter into the password field fires the new watcher, the condition becomes true, and the button turns opaque and enabled. Tapping it then calls requestForgetPassword with request code 2, as today. Take another case: a phone field of three spaces with the other two filled. trim gives an empty string, so the button stays disabled. That agrees with the guard, which would toast the phone hint for the same input.

Clearing any field after all three were filled fires that field's watcher, and the button disables again. Nothing else depends on btnSure's enabled state. loadSuccess and loadFail do not touch it, and the reset flow after a successful request is unchanged. One edge is rotation or restore: if the fields come back with saved text, setting that text fires the attached watchers, which recompute the state. So the button should match the restored content, probably without extra handling.

A test should pin down several cases. With all fields empty at start, btnSure is disabled and at alpha 0.5. Filling phone and code but not password keeps it disabled, and filling the password enables it at alpha 1. Whitespace-only input in any of the three keeps it disabled. Clearing the code after enabling disables it again. Performing a click while disabled still runs the guard and shows the first-missing-field toast, in the same order as today. It is also worth checking that no log line carries the password text.

@@ -3,7 +3,8 @@
  * code and new password are submitted together. onClick checks the inputs and calls the
  * LoginPresenter, which answers through the LoginView callbacks. The request code (1 for the code,
  * 2 for the reset) picks the loadSuccess branch. A successful code request starts a MyCount on the
- * get-code button, which onDestroy cancels, and the text watchers only write to the log.
+ * get-code button, which onDestroy cancels. The text watchers write to the log and keep the
+ * confirm button enabled only while phone, new password and code are all filled in.
  */
 package com.valvovio.salestorage.ui.act.login;
 
@@ -103,6 +104,9 @@
 
         etPhone.addTextChangedListener(watcherphone);
         etCode.addTextChangedListener(watchercode);
+        etPass.addTextChangedListener(watcherpass);
+        // 初始状态：字段为空时确认按钮不可用
+        updateSureState();
 
     }
 
@@ -134,6 +138,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
+            updateSureState();
         }
     };
 
@@ -152,8 +157,37 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", "length " + s.length());
+            updateSureState();
         }
     };
+
+    // 新密码不写入日志，只刷新确认按钮状态
+    TextWatcher watcherpass = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
+
+    /**
+     * Mirrors the emptiness checks of the confirm branch in onClick: the button is enabled and
+     * fully opaque only when phone, new password and code all hold something other than spaces.
+     */
+    private void updateSureState() {
+        boolean ready = !etPhone.getText().toString().trim().isEmpty()
+                && !etPass.getText().toString().trim().isEmpty()
+                && !etCode.getText().toString().trim().isEmpty();
+        btnSure.setEnabled(ready);
+        btnSure.setAlpha(ready ? 1f : 0.5f);
+    }
 
     @Override
     public void loadStart(Object url, int requestCode) {
@@ -222,8 +256,9 @@
                 }
 
 
-                // Phone, new password and code are checked in that order and only the first empty
-                // one is reported; trim makes a field of spaces count as empty.
+                // The button is normally disabled until all three fields are filled; these checks
+                // stay as a guard. Phone, new password and code are checked in that order and only
+                // the first empty one is reported; trim makes a field of spaces count as empty.
                 if (etPhone.getText().toString().trim().isEmpty()) {
                     CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_input_phone));
                     return;
